Growing a map that uses grid fog always covers the new cells, even when the DM keeps that map uncovered. Let callers choose whether cells gained by a resize start covered or open, with existing cells keeping their state and plain resizes behaving as today.

When a map with a fog grid is resized, `resize` allocates a new `boolean[][]`, fills each row with `true`, and copies the overlapping part of the old row over it. Whatever the copy does not reach stays `true`, so every gained cell is covered, and the caller has no say in it. That suits a map that is explored gradually, but the map wizard already calls `establishEasyFOW(_applyEasy)`, so a fog grid can probably begin life fully open. Growing such a map puts a fogged strip along its right and bottom edges that the DM then has to clear by hand.

I want the choice to be an argument of the resize itself. Guessing from the old grid, for example leaving new cells open when nothing is covered, would be ambiguous for a partly explored map and would silently alter what existing callers get. Re-establishing the whole grid after the resize is no substitute either, because it would probably discard the fog already painted. So the one-argument `resize` stays and passes `true`, and a two-argument form takes `flood`, the value that goes into the row fill.

Take a 4x4 grid with every cell `false`, grown to width 6 and height 5. Today columns 4 and 5 of the first four rows and all of row 4 become `true`, which is 14 covered cells out of 30. With `flood` set to `false`, all 30 are open; with `true`, or through the one-argument call, the result is the same 14. If cell (1,1) was covered beforehand, it remains covered either way, since the copy runs after the fill.

Shrinking gains no cells, so the flag has no effect there: the copy overwrites the full width of every remaining row. The floor grids do not depend on the flag at all. The comment beside the fill says new cells start covered, so it has to change too. A test should pin down the grown grid for both values, a covered old cell surviving an open resize, and the one-argument call matching `true`.

@@ -1039,6 +1039,16 @@
 	}
 
 	public void resize(final Dimension size) {
+		// By default new fog cells are covered, so growing a map reveals nothing by itself.
+		resize(size, true);
+	}
+
+	/**
+	 * Resizes the map and lets the caller choose how fog cells gained by growing start out: true
+	 * covers them, false leaves them open. Existing cells keep their state, and a map without a
+	 * fog grid does not gain one.
+	 */
+	public void resize(final Dimension size, final boolean flood) {
 		this._floor = resize(_floor, size);
 		// Goes through peekFloor0 so a missing second grid is created before it is resized.
 		this._floor0 = resize(peekFloor0(), size);
@@ -1047,9 +1057,10 @@
 			final boolean[][] easy = new boolean[size.height][size.width];
 			for(int y = 0;y < size.height;y++)
 			{
-				// New fog cells start covered: growing a 4x4 grid to 6x5 fogs columns 4 and 5 and
-				// row 4. Objects, walls and the cached negative space are left as they are.
-				Arrays.fill(easy[y], true);
+				// New fog cells start as flood: growing a 4x4 grid to 6x5 sets columns 4 and 5 and
+				// row 4 to it, and the old cells are copied over the fill. Objects, walls and the
+				// cached negative space are left as they are.
+				Arrays.fill(easy[y], flood);
 				if(y < _easyFOW.length)
 					System.arraycopy(_easyFOW[y], 0, easy[y], 0, Math.min(_easyFOW[y].length, size.width));
 			}
